An access entry loads both its package and its user lazily, and the mapping offers no way to ask for entries with either one already loaded. A caller that lists who may use a package, or what a user may reach, probably pays an extra database read for each user or package it then looks at. Please let callers look up the entries of one package, the entries of one package with a given role, and the entries of one user, with the record on the other side loaded together with them. Ordinary loading should stay lazy, and entries whose other side is empty must still be returned.

The class ties a package and a user to a role, and its header says that both links load lazily. That is a sensible default for a row that is often read only for its role. The mapping stops there, though: the class carries its sequence, table and listener annotations and nothing that describes how to read rows with a link filled in. Anyone who needs the other side has to write that query elsewhere or let the proxies load one by one.

The cost shows in the two obvious uses of such a table. Take a package with 40 rows for 40 different users. Under the present mapping, a plain query for those rows brings back 40 entries with user proxies, and reading a name from each one probably leads to 40 more selects, so about 41 statements unless batch fetching is configured somewhere. With a query that joins the user in, the same listing is one statement. For a user with three grants on three packages the figures are probably four statements now and one afterwards.

Serialization makes the same point from another side. The hibernateLazyInitializer exclusion keeps proxy internals out of the JSON, but it does not load anything. Writing an entry after its session has closed probably fails, or yields little, as soon as the writer touches a link that was never read. Loading the link with the row gives such callers a complete object without their having to touch each proxy first.

The simplest alternative is to switch the links to FetchType.EAGER. I reject it because it would charge every reader of the entity for both joins, including those that only check a role, and it would change what existing code gets. An entity graph would also work, but it depends on the JPA level in use and still leaves each caller to write the where clause. Named queries have been in javax.persistence since the first version, they sit next to the mapping whose property names they use, and Hibernate normally checks them when it starts, so a misspelled property surfaces early.

I want three queries: by package, by package and role, and by user. Each one fetches only the link that is not the search key. The key itself stays lazy, which is fine in the usual case, where the caller passes a package or user it already holds in the session. Fetching both sides every time would widen each row for data the caller most likely has. The parameters are the entities themselves and not their numeric ids, so I do not have to assume anything about the identifier type. The parameter called packageId follows the property name, and since that reads like a number, the comment on the constant has to say that it takes a Packages object.

The join has to be a left join fetch. With an inner join, a row whose user column is empty would silently vanish from the package listing, and an access overview that hides rows is worse than a slow one. Both links are to-one, so the join cannot multiply rows and no distinct is needed. I leave the order undefined and say so, because nothing here suggests a natural one. For the role query, a row with a null role matches no value, which is ordinary SQL behaviour but worth a sentence.

The user side has one trap. The comment on that link says that userId is left out of INSERT and UPDATE, so a setter call changes only the loaded object. A query by user compares the stored column. If a row stores user A and someone calls setUser with B, the object reports B, yet a lookup for B does not return that row, while a lookup for A does. That follows from the mapping and I do not want to alter it here, but the comment should spell it out now that the class offers a lookup that depends on it.

The query names become public constants, so that callers do not repeat strings. Static fields are neither mapped by JPA nor written by Jackson, so neither the table nor the JSON gains anything. The names carry the entity name as a prefix because they share one namespace across the persistence unit. It still has to be checked that no other mapping already uses one of them. The header comment also needs a sentence, since it is where a reader learns that the links are lazy.

A test should store a package with two users in different roles plus a row with no user. The package lookup must return all three rows, with the users readable after the session is closed, and the role lookup only the matching one. A lookup by user should return that user's rows with their packages initialized, including a row whose package is empty. One more case should pin down that a user set only in memory does not make the row findable, and another that an ordinary find still leaves the links unloaded.

@@ -2,7 +2,9 @@
  * Maps one PACKAGE_ACL row that ties a package and a user to a PackageAclRole. Both links load
  * lazily. Jackson is told to skip the property Hibernate adds to lazy proxies, so serializing a
  * reference that was never loaded does not write proxy internals. Writing JSON also needs a filter
- * registered under the id PackageAcl, or Jackson fails on this type.
+ * registered under the id PackageAcl, or Jackson fails on this type. The named queries look rows
+ * up by package or by user and load the link on the other side in the same statement, for callers
+ * that go on to read it.
  */
 package com.soldenor.lcpa.model.entity.lcpa;
 
@@ -18,6 +20,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -28,8 +32,39 @@
 @Entity
 @SequenceGenerator(name = "id_Sequence", sequenceName = "ID_SEQ_PACKAGE_ACL", allocationSize = 1)
 @Table(name = "PACKAGE_ACL")
+@NamedQueries({
+        @NamedQuery(name = PackageAcl.FIND_BY_PACKAGE,
+                query = "select a from PackageAcl a left join fetch a.user"
+                        + " where a.packageId = :packageId"),
+        @NamedQuery(name = PackageAcl.FIND_BY_PACKAGE_AND_ROLE,
+                query = "select a from PackageAcl a left join fetch a.user"
+                        + " where a.packageId = :packageId and a.role = :role"),
+        @NamedQuery(name = PackageAcl.FIND_BY_USER,
+                query = "select a from PackageAcl a left join fetch a.packageId"
+                        + " where a.user = :user")
+})
 @EntityListeners(IndexingListener.class)
 public class PackageAcl extends BaseEntity {
+        /**
+         * Names the query for the rows of one package, with their users loaded. Takes the Packages
+         * object, not its number, as "packageId". Rows come in no particular order, and a row
+         * without a user is kept.
+         */
+        public static final String FIND_BY_PACKAGE = "PackageAcl.findByPackage";
+
+        /**
+         * Like FIND_BY_PACKAGE, but only for the rows whose role equals the PackageAclRole given
+         * as "role". A row without a role matches no value.
+         */
+        public static final String FIND_BY_PACKAGE_AND_ROLE = "PackageAcl.findByPackageAndRole";
+
+        /**
+         * Names the query for the rows of one user, with their packages loaded. Takes the
+         * PackageUserInfo object as "user". Rows come in no particular order, and a row without a
+         * package is kept.
+         */
+        public static final String FIND_BY_USER = "PackageAcl.findByUser";
+
         @JsonIgnoreProperties("hibernateLazyInitializer")
         @ManyToOne(fetch = FetchType.LAZY)
         @JoinColumn(name = "PACKAGE_ID", referencedColumnName = "ID")
@@ -38,6 +73,8 @@
         /**
          * The userId column is left out of INSERT and UPDATE, so setUser only changes the loaded
          * object; the stored value has to be written by something outside this mapping.
+         * FIND_BY_USER compares the stored value, so it does not find a row through a user that
+         * was only set here.
          */
         @JsonIgnoreProperties("hibernateLazyInitializer")
         @ManyToOne(fetch = FetchType.LAZY)
